When the sync overlay is destroyed and created again while it is still up, for instance by a rotation, it forgets how far it had got. The dots start over at the first one. If the sync had already finished, that is forgotten too, so the animation loops as though work were still going on. The animation also keeps stepping while the overlay is not visible at all.

The overlay should pick up where it was after being recreated, including the fact that the sync is done. It should rest while hidden and carry on when the user returns. How and when the screen closes should not change.

The overlay's progress lives in two plain instance fields: `dotIndex`, which starts at 0, and `stopped`, which starts false. Android may throw the activity away and build a new one while the user is still looking at it, and the new object gets those initial values again. `onCreate` receives a `savedInstanceState`, but nothing reads this activity's progress out of it, and nothing puts it there in the first place.

The lost index is only untidy, since the row of dots jumps back to its start. The lost flag is worse, because it makes the screen say something false. The class comment promises that a finished sync stops the animation at the last dot, and `SyncFinishedReceiver` records that through `markStopped`. The broadcast has already been delivered by the time the activity is rebuilt, so probably nobody sends it a second time. The new instance then cycles until the countdown closes it.

Take a sync that finishes while the index is 2, followed by a rotation. Today the new instance holds index 0 and `stopped` false. `LoaderDotsAnimator` lights the first dot, works its way to index 3, finds the flag unset and goes back to 0. With the state carried over, the new instance holds index 2 and `stopped` true. The first step lights the third dot, the next one the fourth, and there the animation settles as the class comment describes.

The second case needs no recreation. Once the first step is posted, pending steps are cancelled only in `onDestroy`, or when the countdown ends. If the user goes to the home screen with the index at 1, the animator keeps changing images nobody can see, and the index has moved on by some arbitrary amount when they come back. I want the pending step dropped in `onStop`, so the index stays at 1, and posted again on return, so the second dot is the next to light up.

For saving, `onSaveInstanceState` with an int and a boolean is the natural fit. A static field would also survive a rotation, but it would leak the progress of one overlay into the next one that opens, and it would be gone after the process is killed. Declaring in the manifest that the activity handles configuration changes itself would cover only the changes listed there. I should still check whether the manifest already does so for rotation. Even then, other causes of recreation remain, so saving the state is worthwhile either way.

I read the values back in `onCreate`, straight after the dots are bound and before the receiver is registered. That way the restored flag is in place before a broadcast can set it, and a restored false can never overwrite a true that has just arrived. `onRestoreInstanceState` runs later, after the receiver is live, and would make that ordering harder to reason about. On a fresh launch the bundle is null, so the helper returns at once and the fields keep 0 and false, exactly as a first opening has them now.

For resuming I choose `onRestart` over `onStart`. `onCreate` already posts the first step, and `onStart` follows it on every launch, so posting there as well would queue the task twice and run two chains of steps side by side. `onRestart` comes only after an `onStop`, which has just emptied the queue, so there is exactly one chain. I stay away from `onPause` because a paused activity can still be partly visible and should keep moving. If the animation had already settled, the extra step on return finds index 3 with the flag set and simply draws the last dot again.

The removal in `onDestroy` stays, since an activity can be destroyed without passing through `onStop`. The countdown is also left alone: it starts in `onCreate` as it does today, and it keeps running while the overlay is hidden, so the screen may close before the user is back. One gap remains. The receiver is registered per instance, so a result broadcast that lands between the old instance's `onDestroy` and the new one's registration is still missed. The accessors the helpers call keep their signatures, and the comment saying that only `markStopped` sets the flag has to be corrected.

A test should save an instance with index 2 and the flag set, recreate it, and expect `getDotIndex` to return 2 and `isStopped` to return true before any step runs. A second should stop the activity, let well over 400 ms of looper time pass, expect an unchanged index, then restart it and expect a single step. A third should launch without a saved state and expect 0 and false. `SplashTest` already collects values of `getDotIndex`, probably from a visible overlay, and that case behaves as before.

@@ -1,9 +1,11 @@
 /*
  * An activity that animates dots on a main-thread handler, closes itself through a countdown timer
- * and listens for the sync-result broadcast. onCreate binds the four dots, registers the receiver,
- * posts the first animation step and starts the timer. onDestroy cancels pending animation steps
- * and unregisters the receiver. The static accessors expose the handler, the task, the dots, the
- * index and the stopped flag to the helper objects built with this activity.
+ * and listens for the sync-result broadcast. onCreate binds the four dots, takes over saved
+ * progress, registers the receiver, posts the first animation step and starts the timer. onStop
+ * holds the animation and onRestart continues it. onSaveInstanceState keeps the progress for a
+ * recreated activity. onDestroy cancels pending animation steps and unregisters the receiver. The
+ * static accessors expose the handler, the task, the dots, the index and the stopped flag to the
+ * helper objects built with this activity.
  */
 package net.bridario.core.v1.commons.ui;
 
@@ -23,8 +25,13 @@
  * Overlay shown while the app configures itself on first launch: four dots light up one after
  * the other every 400 ms (LoaderDotsAnimator) until SyncCountdownTimer closes the screen after
  * 3.75 s. A finished sync (ACTION_SYNC_RESULT) stops the animation at the last dot.
+ * The animation rests while the overlay is hidden, and a recreated overlay goes on from the dot
+ * and the sync state that the previous instance had reached.
  */
 public class SyncDialog extends Activity {
+
+    private static final String STATE_DOT_INDEX = "dotIndex";
+    private static final String STATE_STOPPED = "stopped";
 
     /**
      * Created on the main thread along with the activity, so posted steps run on the UI thread and
@@ -34,9 +41,13 @@
     private final Runnable animationTask = new LoaderDotsAnimator(this);
     private final SyncFinishedReceiver finishedReceiver = new SyncFinishedReceiver(this);
     private final ImageView[] dots = new ImageView[4];
+    /**
+     * The dot that the next animation step lights up.
+     */
     private int dotIndex = 0;
     /**
-     * Set only through markStopped; it starts false, and nothing here resets it.
+     * Set through markStopped or taken over from the saved state; it starts false otherwise, and
+     * nothing here resets it.
      */
     private boolean stopped = false;
 
@@ -48,11 +59,46 @@
         dots[1] = (ImageView) findViewById(R.id.syncDot2);
         dots[2] = (ImageView) findViewById(R.id.syncDot3);
         dots[3] = (ImageView) findViewById(R.id.syncDot4);
+        // Before the receiver is registered, so that a restored flag never overwrites a new result.
+        restoreProgress(savedInstanceState);
         // Registered before the animation starts and paired with unregisterReceiver in onDestroy,
         // which would throw for a receiver that was never registered.
         registerReceiver(finishedReceiver, new IntentFilter("com.bridario.puublix2.action.ACTION_SYNC_RESULT"));
         handler.post(animationTask);
         new SyncCountdownTimer(this).start();
+    }
+
+    /**
+     * Takes over the progress of the previous instance; a first launch has no saved state and
+     * keeps the initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dotIndex = savedInstanceState.getInt(STATE_DOT_INDEX);
+        stopped = savedInstanceState.getBoolean(STATE_STOPPED);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so no other step is pending; onCreate posts the very first one.
+        handler.post(animationTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // The index stays as it is, so onRestart continues with the dot that was due next.
+        handler.removeCallbacks(animationTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOT_INDEX, dotIndex);
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
     @Override
